The holystone armor set defines its material and textures piece by piece. Every helmet, chestplate, leggings and boots instance builds its own copy of the material, so two pieces of the same set never report the same material. Anything that wants to recognise the set by material, such as a full-set check, cannot do so. The per-slot durability and defense numbers sit inline as anonymous arrays, and the texture path is spelled out in four near-identical overrides.

The set should be built on one shared material that other code can compare against. The per-slot numbers should be readable in one place, and texture choice should follow the slot being rendered. The textures and stats players see must stay the same.

Today the abstract base constructor calls the ArmorItem super constructor with a fresh anonymous ArmorMaterial. Each time a Helmet, Chestplate, Leggings or Boots is constructed, a new material object comes into existence. All four report "holystone_ar" from m_6082_ and return the same numbers, but they are distinct instances. Code that compares the material of one worn piece with another's, whether by reference or by equals (which anonymous classes do not override), sees four different materials. The set therefore cannot be recognised as a set, which is the most obvious thing a maintainer adds next to an armor set.

The numbers are buried too. Durability comes from the inline array {13, 15, 16, 11} indexed by slot.m_20749_() and multiplied by 25. Defense comes from {2, 5, 6, 2} with the same indexing. Both arrays are recreated on every call, and nothing names them. Reading the set's stats means reading method bodies.

Textures have the same duplication. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings overrides it to return the layer_2 path. The string prefix appears four times. The only thing that varies is the layer number, and that follows the ordinary convention: leggings use the second layer and everything else uses the first.

I want one material built once and kept in a public static final field, so other code can check a piece's material against it. That is also the only name another file would need. The natural move is to turn the material into a static field initialiser. Doing that naively means lifting the whole anonymous class out of the constructor and re-indenting all of it. Instead I turn the constructor's "super(new ArmorMaterial() {" into a private static factory method whose body is "return new ArmorMaterial() {". The anonymous class members keep their current depth, the closing "}, slot, properties);" becomes "};", and the field is initialised from that method. The constructor shrinks to passing the shared field along with the slot and properties.

I considered keeping the material per instance and only adding some marker to compare on, like the name string. That leaves four objects that all claim to be the same thing, and every caller would have to know to compare names. A single instance is what the ArmorMaterial design expects and costs nothing.

For the numbers, I pull the two arrays and the multiplier into private static final fields, declared above the material field. The material is created during static initialisation, but its methods only read the tables when called, so declaration order does not strictly matter. I still put the tables first so the file reads top-down. The methods index the named tables exactly as before.

For textures, I move getArmorTexture into the base. It returns the shared prefix plus 2 when the slot argument is LEGS and 1 otherwise, followed by ".png", and I delete the four subclass overrides. The stack, entity and type arguments stay unused, as they are now. The subclass constructors keep their slots and registry names, so registering Helmet, Chestplate, Leggings and Boots through their no-argument constructors keeps working unchanged.

Take some examples. A Chestplate is built with EquipmentSlot.CHEST. Assuming m_20749_ gives CHEST index 2, its durability is 16 × 25 = 400 and its defense is 6, both before and after; the existing comments stating 400 and 6 for index 2 remain true. Rendering it currently returns "metal:textures/models/armor/bract__layer_1.png" from the Chestplate override. Afterwards the base method receives CHEST, picks 1, and builds the same string. For Leggings rendered with LEGS, the old override returns the layer_2 path and the new code concatenates the prefix, 2 and ".png" into the identical "metal:textures/models/armor/bract__layer_2.png".

There is one edge worth naming. The old overrides ignored the slot argument entirely, so a helmet asked for its texture with LEGS still answered layer_1. The new method answers from the slot it is given. Forge's armor layer probably always passes the slot the item occupies, which for these items is the slot each constructor fixes, so in practice nothing changes. Any odd caller asking a piece about a foreign slot would now get the conventional layer for that slot, which is arguably more correct. The other observable difference is intended: getMaterial on any two pieces now returns the same object.

The file's header comment describes the base building the material and each subclass fixing its texture path, and that is no longer true. I rewrite it to say the material is built once and held statically, that subclasses fix only slot and registry name, and that the base picks the layer from the rendered slot. The two inline comments in the material methods stay accurate. The Leggings javadoc goes with its override, and a similar note sits on the base method. The Entity and ItemStack imports remain in use by the base method.

A test should pin down several things. Every piece returns the same material instance, and it equals the public field. Durability and defense for each slot match the old arrays, for example 400 and 6 for the chest slot. getArmorTexture yields the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, character for character equal to today's strings. A static-initialisation smoke test, constructing one piece and reading its material, also guards against a future reordering of the fields.

@@ -1,9 +1,10 @@
 /*
- * Four armor pieces sharing one anonymous ArmorMaterial: the abstract base builds the material and
- * passes it with the slot to ArmorItem, and each nested subclass fixes its EquipmentSlot, registry
- * name and texture path. The material's per-slot numbers come from four-entry arrays indexed by
- * the slot's m_20749_ value, so the slot a subclass passes picks both of its numbers. Helmet,
- * chestplate and boots share the layer_1 texture, while leggings use layer_2.
+ * Four armor pieces sharing one ArmorMaterial: the abstract base builds the material once, keeps it
+ * in a static field and passes it with the slot to ArmorItem, and each nested subclass fixes only
+ * its EquipmentSlot and registry name. The material's per-slot numbers come from four-entry tables
+ * indexed by the slot's m_20749_ value, so the slot a subclass passes picks both of its numbers.
+ * The base also picks the texture from the rendered slot: leggings use layer_2, every other slot
+ * uses layer_1.
  */
 package net.mcreator.metal.item;
 
@@ -19,18 +20,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HolystoneArItem extends ArmorItem {
+	// Per-slot tables, indexed by EquipmentSlot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	private static final String TEXTURE_PREFIX = "metal:textures/models/armor/bract__layer_";
+
+	/**
+	 * The one material every piece of the set is built with, so pieces can be matched by material.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public HolystoneArItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Leggings render from layer_2 and every other slot from layer_1; the stack, entity and type
+	 * arguments are not consulted.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base numbers are multiplied by 25; for an index of 2, 16 × 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing without a multiplier, so an index of 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -62,18 +88,13 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends HolystoneArItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
 			setRegistryName("holystone_ar_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "metal:textures/models/armor/bract__layer_1.png";
 		}
 	}
 
@@ -82,25 +103,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties());
 			setRegistryName("holystone_ar_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "metal:textures/models/armor/bract__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HolystoneArItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
 			setRegistryName("holystone_ar_leggings");
-		}
-
-		/**
-		 * Leggings return the layer_2 path regardless of the stack, entity or type argument.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "metal:textures/models/armor/bract__layer_2.png";
 		}
 	}
 
@@ -109,10 +117,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties());
 			setRegistryName("holystone_ar_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "metal:textures/models/armor/bract__layer_1.png";
-		}
 	}
 }
